The icon editor's button is fixed at 70 by 30 pixels, but it shows an icon at its natural size. Anything larger is cut off, so the user sees only a fragment and cannot tell which image is set. Show the whole image instead, shrunk in proportion to the space inside the button's border. This should also hold for editors that put an icon on the button themselves. Icons that already fit must look as they do now. The edited value must keep its full size and type; only the display changes. An oversized animated image may appear as a still.

The constructor gives the button a zero margin and a preferred size, and its comment promises the icon the whole 70 by 30 area. That is a fixed area, while the icon is not fixed at all. The documentation of setValue says an icon is shown as it is and a path as the icon of its file, so whatever natural size the image has is what the button receives. A plain JButton does not scale its icon, so an image larger than the button is simply clipped.

A 512 by 512 logo shows this well. Under the present lines the button is handed a 512 by 512 icon and has 70 by 30 pixels to paint it in, so the user sees a strip covering less than one percent of the picture. With many logos that strip is a flat patch of colour. The editor exists to show which icon is set, and in this case it does not.

The value must not be touched. setValue keeps the raw object in value_, and its comment states that a path string stays a string in getValue. Shrinking the icon before storing it would fix the picture and ruin the property, because the application would then use a thumbnail as its icon. The shrinking therefore belongs strictly to the display side.

The obvious place is setValue, where the icon goes to the button. That is not enough. I know that AppIconEditor extends this class, stores a path through setValue, and then calls getButton().setIcon with a fresh ImageIcon of that path. Any fitting done only in setValue would be overwritten a moment later by the full-size image. The one point every route passes through is the button's own setIcon.

So I make button_ a small private subclass of JButton, IconButton, that overrides setIcon. The field keeps its declared type JButton, so code that works with the button as a JButton compiles and runs as before. AppIconEditor gets the fitted display without a change on its side, and setValue needs only its comments corrected.

The space available is the preferred size less the button's insets, not the full 70 by 30. The margin is zero, but the look and feel's border still takes some pixels, and an icon drawn under the border is not wholly visible. This makes the constructor's present comment slightly too generous, so I reword it. One consequence is that an icon of exactly 70 by 30 shrinks a little when the border has any width, which is right if the whole image is to be seen.

Take a border of 3 pixels on each side, which leaves 64 by 24. For the 512 by 512 logo the two ratios are 0.125 and 0.046875; the smaller one wins and the button shows a 24 by 24 picture. A 16 by 16 icon fits both ways, so fit returns the very same object and the button behaves as it does today. Nothing is ever enlarged, since a blown-up small icon would misrepresent it.

I considered an Icon wrapper that scales its delegate at paint time. It would avoid a copy, but Swing treats ImageIcon specially: the standard look and feel derives the greyed icon of a disabled button only from an ImageIcon. With a custom wrapper an oversized icon would lose its disabled appearance. Producing a real ImageIcon of the reduced size keeps that working without further code.

The reduction goes through an ARGB BufferedImage at natural size, into which the icon paints itself, followed by getScaledInstance with SCALE_SMOOTH. Painting through paintIcon means any Icon implementation works, not only those that expose an Image. Smooth scaling matters because the factor can be large, and a single bilinear step from 512 to 24 would skip most source pixels. The price is a temporary full-size buffer, which is acceptable for images chosen one at a time by hand.

There is one visible loss. An oversized animated image becomes a still, because only one painting of it is captured. Animated icons that fit are passed through untouched. I accept this: a still of the whole image says more than a moving fragment, and the value itself remains the animated icon.

Degenerate sizes need care. PropertyTypes uses an empty new ImageIcon() as the default of the icon property, and such an icon reports a width and height of -1. Those values must never reach the BufferedImage constructor, so fit returns an icon with a non-positive dimension as it is. A path whose file cannot be loaded probably ends up in the same branch. A very long, thin image could round to a height of zero, so each side is held to at least one pixel.

The fitted copy depends on the preferred size and on the border, and both can change after the icon is set. IconButton therefore remembers the icon it was given in fullIcon_ and fits again from that original in setPreferredSize and updateUI. Fitting the already reduced copy would blur it further each time and could never grow back. If someone clears the preferred size, the button sizes itself to its icon, so fit leaves the icon alone then.

Swing has a trap here: the JButton constructor calls updateUI before the subclass's fields are initialised. At that moment fullIcon_ is null, so refit does nothing. The field carries no initialiser, and a comment says why. The only other thing a caller could notice is that getIcon on the button now returns the reduced copy for an oversized icon; whether any code reads the icon back from the button still has to be checked, but getValue is the proper source and it is unaffected.

A test can run without showing a window. It should set a 512 by 512 ImageIcon and check that getValue returns the same instance while the button's icon is square and no larger than the preferred size less the insets. It should check that a 16 by 16 icon arrives on the button as the same object, that an empty ImageIcon and null pass without an exception, and that an oversized icon set directly through getButton().setIcon is reduced too. Enlarging the preferred size afterwards should yield a larger picture, which pins down that fitting starts from the original.

@@ -3,15 +3,19 @@
  * the observer that actionPerformed later notifies, so it must run before the first click;
  * setValue is the only way a value enters besides the file chooser, and it updates the button's
  * icon and tooltip to match. A chosen file always ends up stored as an ImageIcon, while a value
- * set from outside may stay a path string.
+ * set from outside may stay a path string. An icon too large for the button is shrunk for display
+ * only: the value itself is never scaled.
  */
 package ru.telbeza.core.foundation.common.property.editors.swing;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -28,14 +32,15 @@
 
 /**
  * Editor of an icon: a button showing the icon; a click chooses an image file, whose icon becomes
- * the value. A value may also be the path of an image file (see AppIconEditor).
+ * the value. A value may also be the path of an image file (see AppIconEditor). The button always
+ * shows the whole image, reduced in proportion if it is larger than the button.
  */
 public class IconEditor
 	implements PropertyEditorI,
 			   ActionListener
 {
 	private JPanel panel_ = new JPanel();
-	private JButton button_ = new JButton();
+	private JButton button_ = new IconButton();
 	private Object value_;
 	private PropertyEditorObserverI master_;
 	private Object userObject_;
@@ -46,7 +51,8 @@
 {
 	panel_.add(button_);
 	button_.addActionListener(this);
-	// Zero insets give the icon the whole 70 by 30 area of the button.
+	// A zero margin leaves the icon all of the 70 by 30 button except its border; IconButton
+	// shrinks a larger icon to that area.
 	button_.setMargin(new Insets(0, 0, 0, 0));
 	button_.setFocusable(false);
 	button_.setPreferredSize(BUTTON_DIMENSION);
@@ -89,12 +95,13 @@
 }
 
 /**
- * An icon is shown as it is, a path as the icon of its file (with the path as tooltip).
+ * An icon is shown as such, a path as the icon of its file (with the path as tooltip). Either is
+ * shrunk on the button if it does not fit.
  */
 public void setValue(Object o)
 {
 	// The raw object is kept, so a path string stays a string in getValue even though the button
-	// shows its image.
+	// shows its image, and a large icon keeps its size even though the button shows it reduced.
 	value_ = o;
 	if (o instanceof Icon)
 	{
@@ -161,4 +168,83 @@
 {
 	return new Component[0];
 }
-}
+
+/**
+ * Button that shrinks an icon too large for it, so that the whole image is seen. This is done in
+ * setIcon, so it also holds for subclasses of the editor that set the icon on the button directly.
+ */
+private static class IconButton
+	extends JButton
+{
+	// The icon as it was given, to be fitted again when the space for it changes. It has no
+	// initializer because the JButton constructor calls updateUI before fields are initialized.
+	private Icon fullIcon_;
+
+	@Override
+	public void setIcon(Icon icon)
+	{
+		fullIcon_ = icon;
+		super.setIcon(fit(icon));
+	}
+
+	@Override
+	public void setPreferredSize(Dimension size)
+	{
+		super.setPreferredSize(size);
+		refit();
+	}
+
+	@Override
+	public void updateUI()
+	{
+		// Another look and feel may bring a border of another width.
+		super.updateUI();
+		refit();
+	}
+
+	private void refit()
+	{
+		if (fullIcon_ != null)
+		{
+			super.setIcon(fit(fullIcon_));
+		}
+	}
+
+	/**
+	 * Returns the icon itself if it fits inside the border, else a reduced copy of it.
+	 */
+	private Icon fit(Icon icon)
+	{
+		// Without a fixed size the button adapts to its icon, not the other way round.
+		if (icon == null || !isPreferredSizeSet())
+		{
+			return icon;
+		}
+		Dimension size = getPreferredSize();
+		Insets insets = getInsets();
+		int maxWidth = size.width - insets.left - insets.right;
+		int maxHeight = size.height - insets.top - insets.bottom;
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		// An empty ImageIcon reports -1 for both dimensions.
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0)
+		{
+			return icon;
+		}
+		if (width <= maxWidth && height <= maxHeight)
+		{
+			return icon;
+		}
+		double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+		int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+		int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = image.createGraphics();
+		icon.paintIcon(this, g, 0, 0);
+		g.dispose();
+		// An ImageIcon, because the look and feel can derive a disabled icon only from that.
+		return new ImageIcon(image.getScaledInstance(fittedWidth, fittedHeight, Image.SCALE_SMOOTH));
+	}
+}
+}
